Disposing the processor always stalls for the full second, even when every task finished long ago. This happens because the pool is never told to stop taking work before the wait starts. Once that second is up, queued tasks are thrown away rather than allowed to finish. Callers also have no say over how long the wind-down may take.

I want three things:
- Callers can choose how long dispose gives running and queued work to complete, with one second staying the default.
- Dispose returns as soon as that work is done.
- Submissions made after dispose has begun are rejected, not silently dropped.

Today dispose opens with awaitTermination on an executor that nobody has shut down. The field is private and nothing in the class calls shutdown, so in the normal case the pool cannot be terminated when dispose starts. That means the first awaitTermination always runs the full one second and returns false. Then shutdownNow interrupts the workers and drops whatever is still in the LinkedBlockingQueue, and a second one-second wait follows.

The wait therefore behaves like a fixed sleep, not a drain. An idle pool costs a second, and so does a pool whose last task ends a few milliseconds into dispose. Work that was queued and could easily have finished is discarded anyway. The one second is also hard-wired in two places, so a caller that wants a longer grace period for deploy work has no way to ask for it. Neither does a caller that wants dispose to be immediate.

The option should live on the processor, not be passed to dispose. dispose comes from the ConcurrentProcessor interface, so changing its signature would touch every implementation and caller. I add a constructor that takes threadCount plus a timeout and a TimeUnit, and keep the value in two final fields. The int constructor delegates to it with one second, and the no-argument constructor delegates to the int one with DEFAULT_QUEUE_THREAD_COUNT. DeployContext builds the processor with the no-argument constructor, so it keeps five threads and a one-second grace period without any change on its side. The comment on DEFAULT_QUEUE_THREAD_COUNT still holds because the value still reaches both pool sizes. I give the one second a named constant next to the thread count instead of repeating the literal.

To make the timeout mean something, dispose first calls shutdown. That stops new submissions and lets the workers go on draining the queue, and then it awaits termination for the configured time. If the pool terminates early, awaitTermination returns true and dispose finishes right away. If it does not, the existing escalation stays as it is: shutdownNow, a second wait of the same configured length, and a log line that is unchanged. The InterruptedException branch and the finally that nulls executeService also stay as they are. I keep the second wait equal to the first rather than adding a second knob. One value is easier to reason about, and it matches how the code already uses the same duration twice.

Validation goes in the new constructor before the pool is built. A negative timeout gets an IllegalArgumentException, and a null unit gets a NullPointerException naming the parameter. A null unit would otherwise only fail inside awaitTermination, long after construction. Zero is allowed on purpose. awaitTermination with zero just reports whether the pool has already terminated, so zero gives a "don't wait, interrupt now" dispose. In that mode the second check will usually fail and log. A bad threadCount still fails inside ThreadPoolExecutor exactly as the existing javadoc says, and that comment stays true.

Consider a pool that has finished all its work when dispose is called. With the current lines, dispose returns after roughly one second plus the second wait's near-instant success. With the new lines, shutdown followed by awaitTermination returns true almost at once. Now take five busy tasks that each need 300 ms more, and three queued tasks of 100 ms each. Currently the five finish, the queue drains, and the pool sits idle until the second expires. Because the pool was never shut down, it is not terminated, so shutdownNow runs and only then does the pool terminate, without the log line firing. With the new code the pool terminates after about 400 ms and dispose returns then, with nothing logged and nothing discarded.

Two differences will be visible to callers. dispose may now return sooner, and queued tasks get a chance to run inside a grace period the caller can set rather than a fixed one second. A submit that races with dispose, after shutdown but before the reference is nulled, now gets a RejectedExecutionException from the executor instead of being accepted and then thrown away. That is the behaviour the task asks for. Once dispose completes, submit still throws NullPointerException, and I reword the dispose comment so it describes the shutdown-then-wait sequence and the configurable duration.

Tests should cover five things. An idle default processor should dispose in well under a second. A processor built with a two-second timeout should let a queued task that needs 1.5 seconds complete, with its future reporting done, not cancelled. A processor with a zero timeout should interrupt a sleeping task straight away. Submitting from another thread after shutdown but before dispose returns should be rejected. The constructor should reject a negative timeout and a null unit.

The remaining risk is a deploy task that ignores interruption. That is already handled the same way as before: after the second wait it is logged and abandoned, and executeService is nulled regardless.

@@ -17,15 +17,21 @@
 public class ConcurrentProcessorImpl implements ConcurrentProcessor {
     private ExecutorService executeService;
     /**
+     * How long dispose waits for running and queued tasks after shutdown, and again after
+     * shutdownNow.
+     */
+    private final long shutdownTimeout;
+    private final TimeUnit shutdownTimeoutUnit;
+    /**
      * Used as both core and maximum pool size by the no-argument constructor, so with five threads
      * busy a sixth task waits in the unbounded queue.
      */
     private static int DEFAULT_QUEUE_THREAD_COUNT = 5;
+    private static final long DEFAULT_SHUTDOWN_TIMEOUT_SECONDS = 1L;
     private static final Log logger = LogFactory.getLogger(ConcurrentProcessorImpl.class);
 
     public ConcurrentProcessorImpl() {
-        LinkedBlockingQueue workerQueue = new LinkedBlockingQueue();
-        this.executeService = new ThreadPoolExecutor(DEFAULT_QUEUE_THREAD_COUNT, DEFAULT_QUEUE_THREAD_COUNT, 0L, TimeUnit.MILLISECONDS, workerQueue);
+        this(DEFAULT_QUEUE_THREAD_COUNT);
     }
 
     /**
@@ -33,8 +39,25 @@
      * with IllegalArgumentException.
      */
     public ConcurrentProcessorImpl(int threadCount) {
+        this(threadCount, DEFAULT_SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Same as the single-argument constructor, but dispose waits shutdownTimeout (in
+     * shutdownTimeoutUnit) for work to finish instead of one second. Zero means dispose does not
+     * wait before interrupting workers; a negative timeout is rejected.
+     */
+    public ConcurrentProcessorImpl(int threadCount, long shutdownTimeout, TimeUnit shutdownTimeoutUnit) {
+        if (shutdownTimeout < 0L) {
+            throw new IllegalArgumentException("shutdownTimeout must not be negative: " + shutdownTimeout);
+        }
+        if (shutdownTimeoutUnit == null) {
+            throw new NullPointerException("shutdownTimeoutUnit");
+        }
         LinkedBlockingQueue workerQueue = new LinkedBlockingQueue();
         this.executeService = new ThreadPoolExecutor(threadCount, threadCount, 0L, TimeUnit.MILLISECONDS, workerQueue);
+        this.shutdownTimeout = shutdownTimeout;
+        this.shutdownTimeoutUnit = shutdownTimeoutUnit;
     }
 
     @Override
@@ -43,16 +66,19 @@
     }
 
     /**
-     * Waits up to one second for termination. If the pool is still alive, shutdownNow interrupts
-     * workers and discards queued tasks, and a second one-second wait only logs on failure. The
-     * reference is nulled in every case, so a later submit throws NullPointerException.
+     * Stops accepting new tasks and waits up to the configured shutdown timeout (one second by
+     * default) for running and queued tasks to finish. If the pool is still alive, shutdownNow
+     * interrupts workers and discards the remaining queued tasks, and a second wait of the same
+     * length only logs on failure. The reference is nulled in every case, so a later submit throws
+     * NullPointerException.
      */
     @Override
     public synchronized void dispose() {
         try {
-            if (!this.executeService.awaitTermination(1L, TimeUnit.SECONDS)) {
+            this.executeService.shutdown();
+            if (!this.executeService.awaitTermination(this.shutdownTimeout, this.shutdownTimeoutUnit)) {
                 this.executeService.shutdownNow();
-                if (!this.executeService.awaitTermination(1L, TimeUnit.SECONDS)) {
+                if (!this.executeService.awaitTermination(this.shutdownTimeout, this.shutdownTimeoutUnit)) {
                     logger.info("ConcurrentProcessorImpl didn't terminate ....");
                 }
             }
